The state and thumbnail selection in `DownloadInfo.create` is hard to follow. Every lock branch repeats the "info.json is missing" test and the remote thumbnail assignment. The "already installed" case is buried in the final else. The rules should read in one place, with behaviour unchanged.

Today `create` builds `info.json` under `HomePath + info.protocol_name + File.separator` and then tests the lock. It tests `"1"`, `"2"` and `"3"` in turn, each combined with `!file.exists()`. Each of those branches sets a state and separately calls `setThumbnailUrl(info.thumbnail_url)`. The inner `"2"` case even sets the thumbnail a second time when it switches to `STATE_LOCK_NEED_TASK`. Only when all three fail does the final else ask `file.exists()` again to pick `STATE_FINISH` or `STATE_NONE`. The real rule is simpler. An installed item is finished whatever its lock. Otherwise the lock value picks the state. Only the installed case uses the local `thumbnail.jpg`. The path prefix is also spelled out twice, once for `info.json` and once for `thumbnail.jpg`.

I want to check installation once, into a local boolean, and put that branch first. With that in place the lock branches no longer need `!file.exists()`. The remote thumbnail can be assigned once up front, and the installed branch overrides it with the local path. The shared prefix goes into one local. I also move the `File file` declaration down to where it is first assigned, since nothing uses it earlier. I keep the reply-unlock list and the `ArrayList` as they are, so the special protocol names stay exactly where they were. Turning the lock chain into a switch would be another option, but the `"2"` case still needs its override, so a plain if chain in the new order stays closest to the file's style.

Outputs must not change. Take lock `"1"` with `info.json` present. Today that skips the first three branches, reaches the else, and gives `STATE_FINISH` with the thumbnail at the item's `thumbnail.jpg`. After the change the `installed` branch gives the same result. Take lock `"2"` with protocol name `KittenPot` and nothing installed. Both versions end at `STATE_LOCK_NEED_TASK` with the remote thumbnail. Take lock `"4"`, or a null lock, when not installed. Both give `STATE_NONE` and the remote URL. The path, id, size and `setLock` calls are untouched, so `DownloadManager` and the controllers see the same records.

A test should cover each lock value with and without `info.json` on disk. It should pin both the state and the thumbnail URL. It should also include the three special names under lock `"2"`. The comment about locks falling through to `STATE_FINISH` becomes false under the new order, so it needs rewording.

@@ -91,7 +91,6 @@
 		downloadInfo.setBaseName(info.theme_id);
 		downloadInfo.setDownJs(info.down_js);
 
-		File file;
 		String HomePath;
 		String ZipPath;
 		// Read once here, so the record keeps the theme or template folders chosen at creation
@@ -105,15 +104,19 @@
 		}
 		// The presence of the unpacked info.json marks the item as installed, e.g.
 		// TEMPLATE_PATH/name/info.json in template mode.
-		file = new File( HomePath + info.protocol_name + File.separator + "info.json" );
-		// A lock of 1, 2 or 3 applies only while info.json is missing; a locked item that is
-		// already installed falls through to STATE_FINISH.
-		if("1".equals(info.lock) && !file.exists()){
+		String itemPath = HomePath + info.protocol_name + File.separator;
+		File file = new File( itemPath + "info.json" );
+		boolean installed = file.exists();
+		// An installed item is STATE_FINISH and shows the local thumbnail.jpg whatever its lock;
+		// otherwise a lock of 1, 2 or 3 decides the state and the remote thumbnail is kept.
+		downloadInfo.setThumbnailUrl(info.thumbnail_url);
+		if(installed){
+			downloadInfo.setState(DownloadManager.STATE_FINISH);
+			downloadInfo.setThumbnailUrl( itemPath + "thumbnail.jpg" );
+		}else if("1".equals(info.lock)){
 			downloadInfo.setState(DownloadManager.STATE_LOCK);
-			downloadInfo.setThumbnailUrl(info.thumbnail_url);
-		}else if("2".equals(info.lock) && !file.exists()){
+		}else if("2".equals(info.lock)){
 			downloadInfo.setState(DownloadManager.STATE_LOCK_NEED_REPLY);
-			downloadInfo.setThumbnailUrl(info.thumbnail_url);
 			ArrayList<String> reply_unlock_protocoll_name = new ArrayList<String>();
 			reply_unlock_protocoll_name.add( "KittenPot" );
 			reply_unlock_protocoll_name.add( "TwentyOne" );
@@ -122,22 +125,11 @@
 			// their lock value is 2.
 			if( reply_unlock_protocoll_name.contains( info.protocol_name )) {
 				downloadInfo.setState(DownloadManager.STATE_LOCK_NEED_TASK);
-				downloadInfo.setThumbnailUrl(info.thumbnail_url);
 			}
-		}else if("3".equals(info.lock) && !file.exists()){
+		}else if("3".equals(info.lock)){
 			downloadInfo.setState(DownloadManager.STATE_LOCK_NEED_TASK);
-			downloadInfo.setThumbnailUrl(info.thumbnail_url);
 		}else{
-		    // Unlocked or installed items end here: installed ones point the thumbnail at the
-		    // local thumbnail.jpg, others keep the remote URL.
-		    if(file.exists()){
-                downloadInfo.setState(DownloadManager.STATE_FINISH);
-                downloadInfo.setThumbnailUrl( HomePath + info.protocol_name + File.separator+"thumbnail.jpg" );
-            }else{
-                downloadInfo.setState(DownloadManager.STATE_NONE);
-                downloadInfo.setThumbnailUrl(info.thumbnail_url);
-
-            }
+			downloadInfo.setState(DownloadManager.STATE_NONE);
 		}
 		downloadInfo.setLock(info.lock);
 
